The tiled-icon drawing always lays its 16x16 grid from the top-left corner of the rectangle and cuts the last row and column at the bottom and right. For a tank gauge whose fluid rises from a fixed bottom, the top edge moves with the level. The whole fluid texture therefore slides up and down as the tank fills, and the cut row sits on the floor of the tank.

Tiling should be able to start from the right and/or bottom edge instead, so the tiles stay fixed against that edge. Cut tiles should still join their full neighbour seamlessly. Existing calls must keep drawing exactly as they do now.

Today drawTiledIcon walks dx and dy from 0 in steps of 16. Each tile is placed at x + dx, y + dy and clipped to Math.min(16, wide - dx) by Math.min(16, tall - dy). Texture coordinates always start at the icon's minimum: minU comes from func_94209_e and minV from func_94206_g. The maximum is interpolated to w and h pixels. So the grid is anchored at the top-left corner and only the last column and the last row are ever partial. Those partial tiles show the top-left w by h part of the icon.

That anchoring is what hurts a tank. The tank widget calls the method with y + 1 + tall - height as the top and height - 2 as the extent, so the top of the rectangle follows the fluid level. Take a fluid 30 pixels high, which gives tall = 28 here. The first row is drawn at the top, 16 pixels high with V from 0 to 16. The second row is 12 pixels high with V from 0 to 12 and sits on the tank floor. If the level rises by one pixel, every row moves up by one pixel. The texture visibly crawls, and the ragged row stays at the bottom where the eye expects a stable surface.

What I want is a way to anchor the grid to the right edge, the bottom edge, or both, while keeping the current behaviour for the five-argument call. I add an overload that takes two booleans, alignRight and alignBottom. The existing signature becomes a one-line delegation passing false, false. Every current caller, which is only the tank widget, keeps compiling and keeps getting today's pixels. The widget can opt in to bottom alignment separately.

I thought about making bottom alignment the new default, since the tank is the main user. That would silently change output for any other caller of the method, and the task is explicit that existing calls must not change. An enum for the anchor corner would also work. It would add a new type for what is really two independent yes/no choices, so two booleans in the style of the surrounding code fit better.

Inside the loops, dx and dy still count distance from the anchored edge, so the clipping stays the same: w = Math.min(16, wide - dx) and h = Math.min(16, tall - dy). What changes is where the tile lands. With alignRight the left edge is x + wide - dx - w; otherwise it stays x + dx. With alignBottom the top is y + tall - dy - h; otherwise y + dy. The partial tile then ends up at the far side from the anchor, which is the left column or the top row.

The partial tile also needs the right part of the icon. If the cut column sits left of a full tile, the full tile starts at u = 0 on its left edge. So the cut tile should end at u = 16 and start at 16 - w. Because the texture repeats, u = 16 on one side meets u = 0 on the other without a seam. The same holds vertically with 16 - h for a cut top row. When nothing is aligned the start offsets are 0, which reproduces today's 0 to w and 0 to h ranges.

The quad emission moves into a small private helper. It takes the on-screen left and top, the size, and the icon-space offsets, and it emits the same four vertices in the same order as now: bottom-left, bottom-right, top-right, top-left, at z 0. Both U bounds now come from func_94214_a and both V bounds from func_94207_b. At an offset of 0 these interpolate to exactly the icon's minimum, the same value func_94209_e and func_94206_g return. So the unaligned path gives the same coordinates as before. The helper is private and its name is not part of any contract.

To check the numbers: the tank example from above, with alignBottom, puts the first row (dy = 0, h = 16) at a top of y + 28 - 16 = y + 12 with V 0 to 16. The second row (dy = 16, h = 12) goes at y + 28 - 16 - 12 = y with V 4 to 16. Raising the level by one pixel moves only the cut row's offset. The bottom row stays put. Horizontally, for wide = 20 with alignRight, the full tile lands at x + 4 with U 0 to 16 and the 4-pixel column at x with U 12 to 16. Without alignment the same width gives a full tile at x and a 4-pixel column at x + 16 with U 0 to 4, exactly as today.

For edge cases: a null icon still returns before anything is drawn, now in the new overload that the old one reaches through the delegation. A width or height of zero or less still skips the loops. The tessellator is still started and drawn, so callers see the same begin/draw pairing. A rectangle smaller than 16 in both directions with both flags set gives a single tile at x, y with U from 16 - w and V from 16 - h. That tile is the bottom-right corner of the icon. This is consistent with the rule, and it is what a tank with only a sliver of fluid should show.

A test should pin down that the five-argument call produces the same vertex positions and U/V values as before for a non-multiple of 16, such as 20 by 28. It should also check that alignBottom puts the full row flush with y + tall and the cut row at y with V starting at 16 - h. Finally, the right-aligned case needs the mirrored check on x and U.

@@ -34,6 +34,16 @@
 	 * Fills the rectangle with 16x16 copies of the icon; the last row and column are cut to fit.
 	 */
 	public static void drawTiledIcon(int x, int y, int wide, int tall, IIcon icon) {
+		drawTiledIcon(x, y, wide, tall, icon, false, false);
+	}
+	
+	/**
+	 * Fills the rectangle with 16x16 copies of the icon, laying the grid from the chosen corner.
+	 * With alignRight the leftmost column is the one cut to fit, with alignBottom the topmost row is,
+	 * so the tiles stay put when that edge is fixed and the opposite one moves, as in a filling tank.
+	 * Cut tiles show the part of the icon that joins the full tile next to them.
+	 */
+	public static void drawTiledIcon(int x, int y, int wide, int tall, IIcon icon, boolean alignRight, boolean alignBottom) {
 		if (icon == null) {
 			return;
 		}
@@ -46,13 +56,12 @@
 				int w = Math.min(16, wide - dx);
 				int h = Math.min(16, tall - dy);
 				
-				double minU = icon.func_94209_e(), maxU = icon.func_94214_a(w);
-				double minV = icon.func_94206_g(), maxV = icon.func_94207_b(h);
+				int left = alignRight ? x + wide - dx - w : x + dx;
+				int top = alignBottom ? y + tall - dy - h : y + dy;
+				int u = alignRight ? 16 - w : 0;
+				int v = alignBottom ? 16 - h : 0;
 				
-				tess.func_78374_a(x + dx, y + dy + h, 0, minU, maxV);
-				tess.func_78374_a(x + dx + w, y + dy + h, 0, maxU, maxV);
-				tess.func_78374_a(x + dx + w, y + dy, 0, maxU, minV);
-				tess.func_78374_a(x + dx, y + dy, 0, minU, minV);
+				addIconQuad(tess, left, top, w, h, icon, u, v);
 			}
 		}
 		
@@ -86,4 +95,18 @@
 		render.field_147873_r = 0;
 		render.field_147875_q = 0;
 	}
+	
+	/**
+	 * Adds one quad covering w x h pixels at (left, top), textured with the w x h pixel part of the
+	 * icon whose top left corner lies at (u, v) in the icon's 16x16 space.
+	 */
+	private static void addIconQuad(Tessellator tess, int left, int top, int w, int h, IIcon icon, int u, int v) {
+		double minU = icon.func_94214_a(u), maxU = icon.func_94214_a(u + w);
+		double minV = icon.func_94207_b(v), maxV = icon.func_94207_b(v + h);
+		
+		tess.func_78374_a(left, top + h, 0, minU, maxV);
+		tess.func_78374_a(left + w, top + h, 0, maxU, maxV);
+		tess.func_78374_a(left + w, top, 0, maxU, minV);
+		tess.func_78374_a(left, top, 0, minU, minV);
+	}
 }
